On the area maintenance page, most steps carry on when an operation reports errors. A failed save still closes the popup, a failed reference check lets the delete confirmation open, and a failed insert opens the add popup on an existing row.

Each flow should stop at the first failure. A failed save keeps its popup open. A delete removes everything or nothing. A chain move that cannot be completed undoes the whole edit and closes the popup, and retrying a save must not record the move twice. If no fresh row follows OK and add another, the popup closes. A blank starting chain counts as changed once one is chosen.

The handlers on this page are chains of binding operations, and almost every link is a bare execute whose outcome nobody looks at. The one exception is deleteAreaTl, where the delete handler reads getErrors and returns if the list is not empty. That tells me how failures arrive here: the binding collects them, and execute itself probably returns normally. Every other step therefore treats a failure as a success, and what follows runs on a false assumption.

The delete checks are the clearest case. Each one runs an operation and then reads the current row of an iterator, where a null row means that no reference exists. If checkAreaRegion fails for area 1000, its iterator may well have no current row, which is exactly what a clean answer looks like. If the other two checks find nothing, the code moves on to validateGroupOrg and, given a null result, offers the delete. With the new lines checksRan is false for the same input, errorInd becomes "Y", and the confirmation does not open.

validateGroupOrg has the same flaw one step later. Its result is a message key and null means go ahead, so a call that fails and leaves no result also reads as permission. I keep reading the key as before, but a failed call now blocks the delete whatever the result holds. I raise no extra message for it, because the deleteAreaTl branch raises none either, and the binding layer probably reports the failure to the user already.

I keep the order of the findings. A region row is still reported first, then the deal item-loc row, then the ordloc discount build row, and only after those does the failed-check branch apply. If one check fails while another finds a row, the user still gets the specific reason, which is more useful than silence. All three checks must still run even when the first one fails, so I put the call on the left of the && and the accumulated flag on the right. The other way round, a failure would skip the later checks and hide a reason that is raised today.

The confirmed delete has a different problem. deleteGroupOrg runs first without any inspection, so a failure there does not prevent the later deletes. When deleteAreaTl fails, the handler returns with the group org data already gone and the area still present. Checking each step is not enough by itself, since stopping at the second step still leaves the first one done. The three deletes need to be undone together.

The page already has the operations for that: establishSavePoint and rollbackToSavePoint, which the edit popup uses. I set a savepoint just before the first delete and roll back to it if any of the three reports errors. If the savepoint itself cannot be set, I delete nothing, because a later failure would then be impossible to reverse. The popup stays open after a failure, as it does today for deleteAreaTl, and the area stored on AreaBean is still there for a second try. DeleteArea probably works on the iterator's current row, so it still has to be checked that the rollback leaves the same row current.

The edit handler needs more thought, because it does two kinds of work. When the chain differs, it updates the store hierarchy and calls addOrgHierChange, and only then does it post the area row. Today a failed post is followed by a requery and a hidden popup, so the user sees a closed dialog and has to notice that the values are wrong. Returning after a failed post keeps the popup open, with no requery to replace the typed values.

Keeping it open creates a trap of its own. Take an area whose chain goes from 5 to 7, where the hierarchy work succeeds and the post then fails. If the user corrects the name and clicks OK again, AreaBean still says 5, the row says 7, and the same move is recorded a second time. So once the move is recorded I store 7 as the chain to compare with. The second click finds 7 equal to 7 and goes straight to the post. If the user picks 5 instead, the handler sees a move from 7 to 5 and puts the store hierarchy back, which is consistent with what has been done so far.

A failure inside the hierarchy work is not something the user can fix by typing. It may also leave the store row already carrying chain 7 with no recorded change. If the popup stayed open and the user went back to 5, the comparison would find no difference and the store row would stay wrong. I therefore undo the whole edit by calling onEditCancelClick, which is one of the two handlers that roll back to the savepoint taken when the popup is fetched. The popup closes in that case, and the typed values are lost, which I accept in return for a consistent state.

I considered taking a fresh savepoint at the start of OK so that only the hierarchy work would be undone. The operation takes no name here, so a second savepoint probably replaces the first, and a later cancel would then return to the half-edited values instead of the untouched row. For the delete this is no concern, since the edit popup should not be open at the same time.

Storing the new chain means a blank one can end up on AreaBean, and the present origChain.equals(newChain) throws if the original is null and there is a user. I make the comparison handle null. A blank original with a chain of 7 now counts as a change, and two blanks count as equal. For non-null originals the comparison is the same, including the quirk that 5 and 5.0 differ by scale, and a null UserId still skips the hierarchy work.

The add flow depends on the freshly inserted row being current, as the comment on onCreateArea says. If CreateInsertArea fails today, the popup opens anyway over whatever row was current, and cancelling could delete an existing area. Not opening the popup removes that risk. In onAddOkClick a failed post now returns before the refresh and the hide, so the new row is still there to correct or to cancel.

onOkAddAnotherClick has both hazards. After a failed post it currently inserts another row on top of the bad one, and a later cancel would remove only the newer of the two. It now stops with the first row still in the popup. If the post succeeds but the insert fails, the row just saved is probably still current, so leaving the popup open would put it within reach of cancel. In that case I refresh the table and close the popup.

Tests should stub the operation bindings with chosen error lists. For the delete they should fail each check in turn and assert that no confirmation opens, then fail each of the three deletes and assert that rollbackToSavePoint runs and the popup is not hidden. For the edit, moving 5 to 7 with one failed post and one good one must call addOrgHierChange exactly once, and a failed updateStoreHierarchy must never reach postChanges. For the add, a failed insert must not show the popup. A run with no errors should call the same operations in the same order as today, apart from the extra establishSavePoint ahead of the deletes.

@@ -5,7 +5,8 @@
  * onDeleteArea, which checks references and opens the confirm popup, then onYesDeleteClick. Edit
  * runs onEditArea, then onEditOkClick or one of the two cancel handlers, which roll back to the
  * savepoint set by editPopupFetchListener. Add starts with onCreateArea inserting a row, which is
- * later posted or removed again with DeleteArea.
+ * later posted or removed again with DeleteArea. Saves, deletes and the opening of the add popup
+ * stop at the first operation that reports errors instead of carrying on as if it had worked.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.area;
 
@@ -95,9 +96,19 @@
 	}
 
 	/**
-	 * Runs the reference checks on the current area and opens the delete confirmation only if none
-	 * fails. The area is stored on AreaBean first, because onYesDeleteClick reads it from there,
-	 * not from the iterator.
+	 * Executes the operation and tells whether it finished without reporting errors. Failures are
+	 * collected by the binding, so a caller that ignores the result would carry on as if the step
+	 * had worked.
+	 */
+	private boolean runAreaOperation(OperationBinding oper) {
+		oper.execute();
+		return oper.getErrors().isEmpty();
+	}
+
+	/**
+	 * Runs the reference checks on the current area and opens the delete confirmation only if all
+	 * of them ran without errors and none found a reason to block the delete. The area is stored
+	 * on AreaBean first, because onYesDeleteClick reads it from there, not from the iterator.
 	 */
 	public void onDeleteArea(ActionEvent actionEvent) {
 		if (_logger.isFine()) {
@@ -127,8 +138,9 @@
 
 		OperationBinding oper = RmsUIUtils.findOperation("checkAreaRegion");
 		// All three check operations run before any result is examined. Each check's iterator has
-		// a current row only when a blocking reference exists, and a null row means none.
-		oper.execute();
+		// a current row only when a blocking reference exists. A null row means none, but only if
+		// the check itself worked, so checksRan remembers whether any of them reported errors.
+		boolean checksRan = runAreaOperation(oper);
 		// Returns the reference to the DCIteratorBinding for the table
 		DCIteratorBinding areaRegionCheck =
 			RmsUIUtils.findIterator("AreaRegionVO1Iterator");
@@ -137,7 +149,7 @@
 		//check the area dealitem loc
 		OperationBinding oper4 =
 			RmsUIUtils.findOperation("checkAreaDealItemloc");
-		oper4.execute();
+		checksRan = runAreaOperation(oper4) && checksRan;
 		// Returns the reference to the DCIteratorBinding for the table
 		DCIteratorBinding areaDealItemlocCheck =
 			RmsUIUtils.findIterator("AreaDealItemlocVO1Iterator");
@@ -146,7 +158,7 @@
 		//check the area ordloc discount build
 		OperationBinding oper5 =
 			RmsUIUtils.findOperation("checkAreaOrdlocDiscountBuild");
-		oper5.execute();
+		checksRan = runAreaOperation(oper5) && checksRan;
 		// Returns the reference to the DCIteratorBinding for the table
 		DCIteratorBinding areaOrdlocDiscountBuildCheck =
 			RmsUIUtils.findIterator("AreaOrdlocDiscountBuildVO1Iterator");
@@ -188,16 +200,24 @@
 			op.getParamsMap().put("params", errorParam);
 			op.execute();			
 		}
+		// A check that failed cannot tell whether references exist, so the
+		// delete is not offered.
+		else if (!checksRan) {
+			errorInd = "Y";
+		}
 		// No blocking references found; let validateGroupOrg decide whether
 		// the area may be deleted.
 		else {
 			OperationBinding op = RmsUIUtils.findOperation("validateGroupOrg");
 			op.getParamsMap().put("area", area);
-			op.execute();
-			// The result is a message key, and null means the delete may go ahead. A non-null key
-			// is raised as is, with no parameters.
+			boolean validated = runAreaOperation(op);
+			// The result is a message key, and null means the delete may go ahead, provided the
+			// validation itself worked. A non-null key is raised as is, with no parameters.
 			errorMessage = (String)op.getResult();
-			if (errorMessage != null){
+			if (!validated) {
+				errorInd = "Y";
+			}
+			else if (errorMessage != null){
 				errorInd = "Y";
 				OperationBinding op2 = RmsUIUtils.findOperation("raiseValidationException");
 				op2.getParamsMap().put("type", ErrorType.RTK_ERROR);
@@ -206,7 +226,7 @@
 			}
 		}
 
-		//Only ask for confirmation when no error was raised.
+		//Only ask for confirmation when every check worked and no error was raised.
 		if ("N".equals(errorInd)) {
 			ADFFacesUtil.showPopup(deleteAreaPopup.getClientId(FacesContext.getCurrentInstance()));
 		}
@@ -216,9 +236,32 @@
 	}
 
 	/**
+	 * Deletes the dependent data before the area row: group org, then the TL rows, then the area
+	 * itself. Stops at the first delete that reports errors and returns false. Undoing the deletes
+	 * that had already run is left to the caller.
+	 */
+	private boolean deleteAreaAndDependents(BigDecimal area) {
+		// before we delete the area, delete its group org data
+		OperationBinding groupOrg =
+			BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("deleteGroupOrg");
+		groupOrg.getParamsMap().put("area", area);
+		if (!runAreaOperation(groupOrg)) {
+			return false;
+		}
+		//need to delete the corresponding TL
+		OperationBinding areaTl = RmsUIUtils.executeOperation("deleteAreaTl", null, null);
+		if (!areaTl.getErrors().isEmpty()) {
+			return false;
+		}
+		OperationBinding areaRow =
+			BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("DeleteArea");
+		return runAreaOperation(areaRow);
+	}
+
+	/**
 	 * Acts only on the yes outcome, using the area stored on AreaBean by onDeleteArea, which must
-	 * have run first. Dependent data goes before the area row: group org, then the TL rows, then
-	 * the area itself.
+	 * have run first. The area and its dependent data are deleted together or not at all: if any
+	 * delete reports errors, all of them are rolled back and the popup stays open.
 	 */
 	public void onYesDeleteClick(DialogEvent dialogEvent) {
 		if (_logger.isFine()) {
@@ -229,19 +272,15 @@
 			AreaBean areaBean =
 				(AreaBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("AreaBean");
 			BigDecimal area = areaBean.getPmArea();
-			// before we delete the area, delete its group org data
-			OperationBinding op = BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("deleteGroupOrg");
-			op.getParamsMap().put("area", area);
-			op.execute();
-			//need to delete the corresponding TL 
-			OperationBinding binding = 	RmsUIUtils.executeOperation("deleteAreaTl", null, null);
-			// If deleteAreaTl reports errors, the method returns with the popup still open and the
-			// area row untouched. deleteGroupOrg has already run by then.
-			if (!binding.getErrors().isEmpty()) {
+			// Without a savepoint a failed delete could not be undone, so nothing is deleted.
+			if (!runAreaOperation(RmsUIUtils.findOperation("establishSavePoint"))) {
 				return;
 			}
-			OperationBinding op2 = BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("DeleteArea");
-			op2.execute();
+			if (!deleteAreaAndDependents(area)) {
+				OperationBinding rollback = RmsUIUtils.findOperation("rollbackToSavePoint");
+				rollback.execute();
+				return;
+			}
 			refreshTable();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(areaAppsTable);
 			deleteAreaPopup.hide();
@@ -283,9 +322,43 @@
 	}
 
 	/**
-	 * Posts the edited row. When the chain has changed, it also moves the store hierarchy row and
-	 * records the change through addOrgHierChange. A null UserId skips all the hierarchy work, and
-	 * only the post and refresh happen.
+	 * Moves the store hierarchy row of the area to the new chain and records the change through
+	 * addOrgHierChange. Stops at the first operation that reports errors and returns false, which
+	 * can leave the move half made.
+	 */
+	private boolean applyChainChange(BigDecimal area, BigDecimal origChain, BigDecimal newChain,
+									 String user) {
+		if (!runAreaOperation(RmsUIUtils.findOperation("queryStoreHierarchyArea"))) {
+			return false;
+		}
+		DCIteratorBinding storeHierArea =
+			RmsUIUtils.findIterator("AreaStoreHierarchyVO1Iterator");
+		Row storeHierAreaCurrentRow = storeHierArea.getCurrentRow();
+		// updateStoreHierarchy runs only when queryStoreHierarchyArea returned a row.
+		// addOrgHierChange is recorded with or without one.
+		if (storeHierAreaCurrentRow != null) {
+			storeHierAreaCurrentRow.setAttribute("Chain", newChain);
+			OperationBinding oper =
+				BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("updateStoreHierarchy");
+			oper.getParamsMap().put("chain", newChain);
+			if (!runAreaOperation(oper)) {
+				return false;
+			}
+		}
+		OperationBinding op2 =
+			BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("addOrgHierChange");
+		op2.getParamsMap().put("area", area);
+		op2.getParamsMap().put("origChain", origChain);
+		op2.getParamsMap().put("newChain", newChain);
+		op2.getParamsMap().put("user", user);
+		return runAreaOperation(op2);
+	}
+
+	/**
+	 * Posts the edited row. When the chain has changed, it first moves the store hierarchy row and
+	 * records the change. A null UserId skips all the hierarchy work, and only the post and
+	 * refresh happen. A failed post leaves the popup open for another try, while a failed chain
+	 * move undoes the whole edit and closes it.
 	 */
 	public void onEditOkClick(ActionEvent actionEvent) {
 		if (_logger.isFine()) {
@@ -304,39 +377,26 @@
 
 		//update the store hierarchy if the changed one is the chain
 
-		if (user != null) {
-			// BigDecimal.equals compares scale as well as value, so an original chain of 5 and a
-			// new chain of 5.0 count as changed and take the update path.
-			if (origChain.equals(newChain)) {
-				//nothing to do for this part as the parent values are the same
-			} else {
-				OperationBinding operStoreHier =
-					RmsUIUtils.findOperation("queryStoreHierarchyArea");
-				operStoreHier.execute();
-				DCIteratorBinding storeHierArea =
-					RmsUIUtils.findIterator("AreaStoreHierarchyVO1Iterator");
-				Row storeHierAreaCurrentRow = storeHierArea.getCurrentRow();
-				// updateStoreHierarchy runs only when queryStoreHierarchyArea returned a row.
-				// addOrgHierChange is recorded either way.
-				if (storeHierAreaCurrentRow != null) {
-					storeHierAreaCurrentRow.setAttribute("Chain", newChain);
-					OperationBinding oper =
-						BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("updateStoreHierarchy");
-					oper.getParamsMap().put("chain", newChain);
-					oper.execute();
-				}
-				OperationBinding op2 =
-					BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("addOrgHierChange");
-				op2.getParamsMap().put("area", area);
-				op2.getParamsMap().put("origChain", origChain);
-				op2.getParamsMap().put("newChain", newChain);
-				op2.getParamsMap().put("user", user);
-				op2.execute();
+		// BigDecimal.equals compares scale as well as value, so an original chain of 5 and a
+		// new chain of 5.0 count as changed and take the update path.
+		boolean chainChanged =
+			origChain == null ? newChain != null : !origChain.equals(newChain);
+		if (user != null && chainChanged) {
+			// A half-made move cannot be put right from the popup, so the whole edit is undone
+			// in the same way as a cancel.
+			if (!applyChainChange(area, origChain, newChain, user)) {
+				onEditCancelClick(actionEvent);
+				return;
 			}
-
+			// The move is recorded now. If the post below fails and OK is clicked again, the
+			// comparison has to start from this chain, or the move would be recorded twice.
+			areaBean.setPmChain(newChain);
 		}
 		OperationBinding post = RmsUIUtils.findOperation("postChanges");
-		post.execute();
+		// After a failed post the popup stays open with the values as typed.
+		if (!runAreaOperation(post)) {
+			return;
+		}
 		// Re-runs the view object's query after posting, so the table shows the values as stored
 		// rather than the cached row.
 		dcib.getViewObject().executeQuery();
@@ -404,13 +464,17 @@
 
 	/**
 	 * Posts the row inserted by onCreateArea, or by onOkAddAnotherClick, then closes the popup.
+	 * If the post reports errors, the popup stays open so that the row can be corrected or
+	 * cancelled.
 	 */
 	public void onAddOkClick(ActionEvent actionEvent) {
 		if (_logger.isFine()) {
 			_logger.fine("start onAddOkClick");
 		}		
 		OperationBinding post = RmsUIUtils.findOperation("postChanges");
-		post.execute();
+		if (!runAreaOperation(post)) {
+			return;
+		}
 		refreshTable();
 		addAreaPopup.hide();
 		if (_logger.isFine()) {
@@ -453,17 +517,26 @@
 
 	/**
 	 * Posts the current row, then inserts a fresh one so that the popup stays open for the next
-	 * entry.
+	 * entry. If the post reports errors, no fresh row is inserted and the popup keeps the row that
+	 * could not be posted.
 	 */
 	public void onOkAddAnotherClick(ActionEvent actionEvent) {
 		if (_logger.isFine()) {
 			_logger.fine("start onOkAddAnotherClick");
 		}		
 		OperationBinding post = RmsUIUtils.findOperation("postChanges");
-		post.execute();
+		if (!runAreaOperation(post)) {
+			return;
+		}
 		OperationBinding create =
 			RmsUIUtils.findOperation("CreateInsertArea");
-		create.execute();
+		if (!runAreaOperation(create)) {
+			// Without a fresh row the popup would still be on the row just posted, and
+			// cancelling it would delete that row. Close it instead.
+			refreshTable();
+			addAreaPopup.hide();
+			return;
+		}
 		refreshTable();
 		if (_logger.isFine()) {
 			_logger.fine("end onOkAddAnotherClick");
@@ -535,11 +608,14 @@
 
 	/**
 	 * Inserts the new row before the popup opens, so that the add OK and cancel handlers always
-	 * have a current row to post or delete.
+	 * have a current row to post or delete. If the insert reports errors, the popup does not open,
+	 * because those handlers would then act on an existing area.
 	 */
 	public void onCreateArea(ActionEvent actionEvent) {
 		OperationBinding ob = RmsUIUtils.findOperation("CreateInsertArea");
-		ob.execute();
+		if (!runAreaOperation(ob)) {
+			return;
+		}
 		ADFFacesUtil.showPopup(addAreaPopup.getClientId(FacesContext.getCurrentInstance()));
 	}
 
